The stand-by screen rebuilds its time, prayer-time, Hijri and qibla bundle whenever the clock value or the settings value changes. However, the bundle is not actually computed from those two values. The time comes from a fresh read of the wall clock, and every setting is read again from the state, a dozen times over, in one long inline block.

As a result, the bundle cannot be checked in isolation, and the shown date can disagree with the clock reading that triggered the rebuild. The bundle should be a pure function of one settings snapshot and one clock reading, and it should be testable outside composition.

Today the composable remembers a bundle that is keyed on two values. One is `millis`, taken from the clock state. The other is `current`, the settings value cast from the state. When either key is flagged, it runs a long inline block. That block parses the zone id, takes `LocalDateTime.now(zone)`, derives the date, asks `PrayerInfoProvider` for the base prayer info, computes Hijri info, the qibla bearing and a `CalcSettings`, then prayer times, and nests them all into the pair StandByContent kind 0 unpacks.

The odd thing is that neither key is used inside the block. The settings come from `settings.getValue()` again, cast every time, roughly a dozen reads. The time comes from the wall clock instead of from `millis`. The remembered value therefore only happens to line up with its keys.

Two problems follow from that. First, the computation is welded into composition. Nothing can call it with a given settings value and a given instant and compare the result, because it reads a state object and the live clock. Second, the displayed time and date are a second sampling of the wall clock, not the reading that caused the rebuild.

On the very first pass the clock is created from `System.currentTimeMillis()`. Later values probably come from the clock task writing the current time. The gap between the two reads is tiny, but it is not zero. Near a day boundary, a clock reading of 23:59:59.999 local and a wall read a millisecond later fall on different dates. In that case the recompute keyed on one moment produces the prayer times and Hijri date of the next day.

What I want is one static, package-visible function that takes a `NoorSkinPreferences` and a `long` millisecond reading and returns the nested `f2.g_2`. Alongside it goes a small zone resolver. The composable then calls the function with exactly `current` and `millis`, the two values it already flags as keys, and stores the result. That makes the bundle a function of its keys, which is what the remember block implies it should be.

I also considered another route: keep the inline block and just replace the repeated `settings.getValue()` casts with `current`. That would tidy the reads, but it leaves the wall-clock read and still gives a test nothing to call. It is only half the job.

A bigger restructuring, such as splitting the bundle into a per-date part and a per-tick part, would change how often the prayer calculator runs. It would also depend on assumptions I can't confirm from here, like whether `PrayerCalculator.prayerTimes` and `hijriInfo` look at more than the date of `now`. The Hijri day probably turns at sunset, so it may well depend on the time. I keep the same calls with the same arguments in the same order. Only the source of the inputs changes.

The time is derived as `Instant.ofEpochMilli(millis).atZone(zone).toLocalDateTime()`. That is plain `java.time` and gives the local date-time of that instant in the resolved zone, so `java.time.Instant` has to be imported.

The zone resolution keeps its exact shape. It calls `ZoneId.of` inside a try that catches `Throwable` and routes the failure through `M2.u_2.E`. If the result is an `f2.i_2`, it falls back to `ZoneId.systemDefault()`. I only move that into its own method taking the id string, so its comment moves with it. A null, blank or malformed id still lands on the system zone, exactly as now.

The null checks `t2.k_2.e(today, "toLocalDate(...)")` and `t2.k_2.c(zone)` stay in the new function, in the same relative order. The Kaaba coordinates 21.422487 and 39.826206 stay as they are. The nesting stays `new f2.g_2(new f2.g_2(now, todayTimes), new f2.l_2(basePrayer, hijri, qibla))`, because StandByContent kind 0 unpacks exactly that shape and must not be touched.

At the call site the `skinTheme` call also reads `themeStyle` and `themeMode` through `settings.getValue()`. I switch those two reads to `current` as well, so the theme and the bundle come from the same settings value in a pass. The `settings` state object itself is still passed to `StandByContent` unchanged, since that content reads the state.

The comment above the remember block says every clock change "recomputes everything below". That stops being literally true once the work moves into the helper, so it needs rewording. The header comment of the class should also say that the rebuild uses only that settings value and clock reading.

Here is an example with `timeZoneId` "Asia/Karachi" and a clock reading of 1700000000000, which is 2023-11-14T22:13:20Z. Under the present lines, `now` is whatever `LocalDateTime.now` returns when the block runs, a few milliseconds after that instant. That is about 2023-11-15T03:13:20 local, date 2023-11-15. Under the new lines, `now` is exactly 2023-11-15T03:13:20 and `today` is 2023-11-15. Calling the function twice with the same inputs gives an equal zone, date and time, and the same prayer-provider calls.

A second example uses an id such as "Not/AZone", or an empty string. `ZoneId.of` throws, and both the old and new code fall back to the system zone. The only difference is that the new code derives the local time from the clock reading in that zone.

A test should pin down a few things. First, `buildBundle` with a fixed preferences object and a fixed millis returns a first pair whose `now` equals the instant converted into the configured zone. Second, a reading one millisecond before local midnight yields the earlier date. Third, an unparsable id resolves to `ZoneId.systemDefault()` through `resolveZone`. Fourth, the outer structure is a `f2.g_2` whose second element is the `f2.l_2` triple. The caller in the activity constructs the screen with the activity and two booleans, and nothing about that constructor or the signature of `g` changes.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings flow into state, keeps a millisecond clock and a coroutine scope across
  * passes, and starts a screen task keyed on night-red mode plus a clock task. On each clock or
- * settings change it recomputes local time, prayer times, Hijri date and qibla bearing for the
- * configured zone, then hands that bundle, the settings state, the scope and the activity to
- * StandByContent kind 0 inside the skin theme.
+ * settings change it rebuilds local time, prayer times, Hijri date and qibla bearing for the
+ * configured zone purely from that settings value and clock reading, then hands that bundle, the
+ * settings state, the scope and the activity to StandByContent kind 0 inside the skin theme.
  */
 package app.lockscreen.widget;
 
@@ -13,6 +13,7 @@
 
 import com.britetec.mymadanitheme.ui.standby.LockScreenStandByActivity;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -174,7 +175,7 @@
         composer.U(-1227569372);
 
         // The bundle is rebuilt when composer.f flags millis or composer.g flags the current
-        // settings, so every clock change recomputes everything below.
+        // settings, so every clock change rebuilds the whole bundle from those two values.
         boolean millisChanged = composer.f(millis);
 
         boolean recompute = composer.g(current) | millisChanged;
@@ -183,57 +184,10 @@
 
         if (recompute || rememberedValue4 == empty) {
 
-            Object zoneResult;
-
-            try {
-
-                // ZoneId.of throws for a null or malformed id; catching Throwable turns any such
-                // failure into the value from M2.u_2.E.
-                zoneResult = ZoneId.of(((NoorSkinPreferences) settings.getValue()).timeZoneId);
-
-            } catch (Throwable e) {
-
-                zoneResult = M2.u_2.E(e);
-
-            }
-
-            ZoneId systemZone = ZoneId.systemDefault();
-
-            // An unparsable zone id falls back to the system zone
-            ZoneId zone = (ZoneId) (zoneResult instanceof f2.i_2 ? systemZone : zoneResult);
-
-            LocalDateTime now = LocalDateTime.now(zone);
-
-            LocalDate today = now.toLocalDate();
-
-            t2.k_2.e(today, "toLocalDate(...)");
-
-            // The same Hijri offset feeds both the base prayer info and hijriInfo, so both apply
-            // one date shift.
-            PrayerInfo basePrayer = PrayerInfoProvider.forDate(today, ((NoorSkinPreferences) settings.getValue()).hijriOffset);
-
-            int hijriOffset = ((NoorSkinPreferences) settings.getValue()).hijriOffset;
-
-            t2.k_2.c(zone);
-
-            HijriInfo hijri = PrayerCalculator.hijriInfo(now, hijriOffset, zone);
-
-            // Bearing towards the Kaaba in Mecca
-            BearingReading qibla = QiblaCalculator.bearing(((NoorSkinPreferences) settings.getValue()).latitude, ((NoorSkinPreferences) settings.getValue()).longitude, 21.422487, 39.826206);
-
-            CalcSettings calc = new CalcSettings(((NoorSkinPreferences) settings.getValue()).calcMethod, ((NoorSkinPreferences) settings.getValue()).asrJuristic, ((NoorSkinPreferences) settings.getValue()).highLatitudeRule, ((NoorSkinPreferences) settings.getValue()).timeAdjustments);
-
-            // Times use the same coordinates as the bearing, plus the calculation input derived
-            // from the base prayer info.
-            PrayerTimes todayTimes = PrayerCalculator.prayerTimes(now, ((NoorSkinPreferences) settings.getValue()).latitude, ((NoorSkinPreferences) settings.getValue()).longitude, zone, calc, basePrayer.calcInput());
-
-            // This nesting must match what StandByContent kind 0 unpacks: a pair of (time, times)
-            // and (prayer info, Hijri info, bearing).
-            f2.g_2 combinedValue = new f2.g_2(new f2.g_2(now, todayTimes), new f2.l_2(basePrayer, hijri, qibla));
-
-            composer.e0(combinedValue);
-
-            rememberedValue4 = combinedValue;
+            // The bundle depends only on the two keys above, so it always matches them.
+            rememberedValue4 = buildBundle(current, millis);
+
+            composer.e0(rememberedValue4);
 
         }
 
@@ -244,10 +198,70 @@
         // The interactive flag reaches StandByContent as isAlternate; the argument order puts
         // settings in palette, the bundle in state, the scope in data and the activity in
         // callbacks.
-        SkinThemeDefaults.skinTheme(((NoorSkinPreferences) settings.getValue()).themeStyle, ((NoorSkinPreferences) settings.getValue()).themeMode, V.f_2.b(772549706, new StandByContent(0, settings, combined, coroutineScope, this.activity, this.interactive), composer), composer, 384);
+        SkinThemeDefaults.skinTheme(current.themeStyle, current.themeMode, V.f_2.b(772549706, new StandByContent(0, settings, combined, coroutineScope, this.activity, this.interactive), composer), composer, 384);
 
         return f2.n_2.a;
 
     }
 
+    // Resolves the configured zone id; an unparsable id falls back to the system zone.
+    static ZoneId resolveZone(String zoneId) {
+
+        Object zoneResult;
+
+        try {
+
+            // ZoneId.of throws for a null or malformed id; catching Throwable turns any such
+            // failure into the value from M2.u_2.E.
+            zoneResult = ZoneId.of(zoneId);
+
+        } catch (Throwable e) {
+
+            zoneResult = M2.u_2.E(e);
+
+        }
+
+        ZoneId systemZone = ZoneId.systemDefault();
+
+        return (ZoneId) (zoneResult instanceof f2.i_2 ? systemZone : zoneResult);
+
+    }
+
+    // Builds the stand-by bundle from one settings value and one clock reading, so equal inputs
+    // always give the same time, prayer times, Hijri date and bearing.
+    static f2.g_2 buildBundle(NoorSkinPreferences prefs, long millis) {
+
+        ZoneId zone = resolveZone(prefs.timeZoneId);
+
+        // The time shown is the clock reading that triggered the rebuild, not a second read of
+        // the wall clock.
+        LocalDateTime now = Instant.ofEpochMilli(millis).atZone(zone).toLocalDateTime();
+
+        LocalDate today = now.toLocalDate();
+
+        t2.k_2.e(today, "toLocalDate(...)");
+
+        // The same Hijri offset feeds both the base prayer info and hijriInfo, so both apply
+        // one date shift.
+        PrayerInfo basePrayer = PrayerInfoProvider.forDate(today, prefs.hijriOffset);
+
+        t2.k_2.c(zone);
+
+        HijriInfo hijri = PrayerCalculator.hijriInfo(now, prefs.hijriOffset, zone);
+
+        // Bearing towards the Kaaba in Mecca
+        BearingReading qibla = QiblaCalculator.bearing(prefs.latitude, prefs.longitude, 21.422487, 39.826206);
+
+        CalcSettings calc = new CalcSettings(prefs.calcMethod, prefs.asrJuristic, prefs.highLatitudeRule, prefs.timeAdjustments);
+
+        // Times use the same coordinates as the bearing, plus the calculation input derived
+        // from the base prayer info.
+        PrayerTimes todayTimes = PrayerCalculator.prayerTimes(now, prefs.latitude, prefs.longitude, zone, calc, basePrayer.calcInput());
+
+        // This nesting must match what StandByContent kind 0 unpacks: a pair of (time, times)
+        // and (prayer info, Hijri info, bearing).
+        return new f2.g_2(new f2.g_2(now, todayTimes), new f2.l_2(basePrayer, hijri, qibla));
+
+    }
+
 }
